When a flying item reaches the ground, its x is not placed where its path actually meets the landed line. The landing code wraps the fraction of the step in an absolute value, so a landed line the item already passed before this step still pushes x forward. The worked example in the landing comment shows this: the item should move back by half a step, but it moves forward by half. The x movement is also rebuilt from dx and ddx rather than taken from how far x actually moved. Items should land exactly on their own path.

On the frame where the screen y, centerY-y, reaches groundLandingY, the flying branch of step snaps the item onto the ground. It sets centerY to groundLandedY and y to 0, so the item sits on the landed line. Before that it adjusts x. It takes ydiff=y-previousY, which is the y distance this step actually covered. It takes ydiffTime=centerY-previousY-groundLandedY, which is the distance from previousY to the y at which centerY-y equals groundLandedY. It then moves x from previousX by a share of the step's horizontal movement, and that share is ydiffTime/ydiff. The idea is sound: measure how much of the step was needed to reach the landed line, and apply the same share to x.

Two things go wrong in the way this is written. The first is that the share goes through Math.abs before it is used. A signed ratio is the real answer. A positive ratio means the landed line lies ahead of previousY along this step. A negative ratio means the item had already crossed the landed line before this step started. Taking the absolute value turns the second case into the first, so x moves forward when it should move back.

The second case is not exotic. Landing is only triggered by groundLandingY, while the snap uses groundLandedY. When groundLandedY is a smaller screen y than groundLandingY, the item can spend a step between the two lines, with the snap line already behind it and the trigger line not yet reached. The comment in the landing block uses exactly such values. With centerY=100, previousY=-10, y=-20 and groundLandedY=105, the previous screen y is 110 and the current one is 120, so the landed line at 105 lies behind the step. Here ydiff is -10 and ydiffTime is 5, so the honest ratio is -0.5. The present code reports 0.5. With dx=8, ddx=0 and timeChange=1 it puts x at previousX+4. The y snap meanwhile pulls the item back up from 120 to 105. The result is a diagonal jump that matches no point on the item's path. The correct landed x is previousX-4.

The second weakness is that the horizontal movement is rebuilt from dx*timeChange+ddx*timeChange²/2 after super.step has already run. The vertical share is measured from the real displacement y-previousY. The horizontal movement, though, is recomputed from the velocity as it stands after the step, and super.step has probably already advanced dx by ddx for this frame. This class also hands super.step a maxHorizontalVelocity, so super.step probably limits the horizontal speed. If it does, the real step can be shorter than the formula says. Measuring y one way and x another means the landing point is off the path even when the ratio is right. The simplest consistent measure is x-previousX. That is what super.step actually did to x, and it makes both axes use the same kind of quantity.

I plan to move the calculation into a small private helper in the file, next to calculateAngle, and call it where the inline expression is now. The helper returns previousX when ydiff is 0, exactly as today. Today that case multiplies the movement by 0 and adds nothing. Otherwise it returns previousX plus (x-previousX) times the signed share, with the same (int) cast the current line uses, so it still truncates toward zero. The old comment's "no y movement means no x movement" stays true and becomes an explicit early return. The worked example moves into the helper's doc comment with corrected numbers.

Keeping the call in the same spot matters. The helper reads y, previousY, centerY, x and previousX, and the block below it overwrites centerY with groundLandedY and y with 0. So the call has to stay before those lines. That is where the inline assignment sits now, and a comment at the call records why. The dy=0 just above it does not affect the helper, because the helper reads positions only, not velocities.

I considered clamping the share to the range 0 to 1 instead of removing Math.abs. A clamp would make the backward case land at previousX. That is still wrong, just less wrong: the y snap puts the item on the landed line while x would stay at a point the path crossed at a different height. It would also break the opposite setup, where groundLandedY is a larger screen y than groundLandingY. There the trigger fires before the item reaches the snap line, and the share is above 1. Projecting x forward along the step to the snap line is then the correct thing, and the present code already does that. A clamp would take it away. The signed, unclamped share handles both setups with one rule: follow this step's straight line to where it meets groundLandedY.

I also considered dropping Math.abs and leaving the dx-based formula alone. That fixes the sign but leaves the mismatch between how y and x are measured. It also keeps timeChange and ddx in a place where they only approximate what super.step already produced. Using x-previousX removes both the approximation and the dependence on timeChange, so the helper needs no parameters.

For the common case nothing a player would notice changes. Take centerY=100, previousY=0, y=-20 and groundLandedY=110. The step goes from screen y 100 to 120 and crosses the landed line halfway. Here ydiff is -20 and ydiffTime is -10, so the share is 0.5 with or without Math.abs. With previousX=0, and x=8 after an undisturbed step where dx=8, ddx=0 and timeChange=1, the old code gives 4 and the new code gives 4. The results differ only when the landed line lies behind the step, or when the actual horizontal movement differs from the recomputed one.

One more case worth naming is a step that starts below the trigger line while moving upward, such as an item spawned low and given an upward velocity. There the sign of ydiff flips. The signed share then points x toward where the straight line meets groundLandedY, which is still consistent with how y is snapped. The absolute value used to pick a direction that happened to be forward regardless. The ydiff==0 branch covers a spawn with no vertical motion, and x stays at previousX as before.

Nothing outside the landing block changes. actionId becomes ACTION_GROUND, and pendingInactive, frame and controlledFrameRateTime are set exactly as before. The ground and picked branches are untouched, and so are the collision getters and the saved state keys. A caller that steps a thrown item once and checks for ACTION_GROUND still sees that. Only the landed x can differ.

A test should pin down the backward case with the numbers from the old comment: previousX=0, x=8, previousY=-10, y=-20, centerY=100 and groundLandedY=105 should land at x=-4, not 4. It should also cover the forward case, landing at 4 for the halfway crossing above. A third case should have groundLandedY past the trigger line and check that x is projected beyond the step's end rather than cut short. Finally, a zero-ydiff landing should check that x stays at previousX.

The class header and the field doc for the two ground lines both describe landing. I will extend them to say that the item lands at the x where its own path meets the landed line, and that this can lie before the step's start, so the documentation matches the corrected behaviour.

@@ -1,6 +1,7 @@
 /*
  * Simulates a pickable item that falls under gravity, tilts along its path, settles on a ground
- * line and plays a picked animation before its life drops to zero. The constructors and reset both
+ * line at the x where its own path meets that line, and plays a picked animation before its life
+ * drops to zero. The constructors and reset both
  * go through doResetToDefault, which scales the level's LevelStuff values by zoom. Each frame,
  * step moves the item from flying to ground, or to picked once setPicked is called. The tuned
  * fields and flags are written to and read back from an Android Bundle under the "stuff." prefix.
@@ -27,7 +28,9 @@
     
     /**
      * groundLandingY is the screen y that triggers landing; groundLandedY is the centerY the item
-     * is snapped to once it lands.
+     * is snapped to once it lands. On landing, x is moved to where the straight line of the last
+     * step crosses groundLandedY, which can lie before the step's starting x when groundLandedY is
+     * a smaller screen y than groundLandingY, or past its end when it is a larger one.
      */
     private int groundLandingY=0;
     private int groundLandedY=0;
@@ -127,13 +130,8 @@
             //the stuff has reached the ground landing line
             if (((centerY-y)>=groundLandingY)&&(ACTION_GROUND!=actionId)) {      
                 dy=0;//prepare for on the ground
-                // Example: y=-20 and previousY=-10 give ydiff=-10; centerY=100 and
-                // groundLandedY=105 give ydiffTime=5, so the ratio is 0.5, and with dx=8, ddx=0
-                // and timeChange=1, x ends at previousX+4.
-                int ydiff=y-previousY;
-                int ydiffTime=centerY-previousY-groundLandedY;
-                //scales the x movement of this step by how far the y axis has moved; no y movement means no x movement
-                x=previousX+(int)((dx*timeChange+ddx*timeChange*timeChange*0.5f)*Math.abs(ydiff==0?0:(float)ydiffTime/(float)ydiff));
+                // Must run while y and centerY still hold the position this step reached.
+                x=getLandedX();
                 ddy=0;
                 dx=0;
                 ddx=0;
@@ -182,6 +180,25 @@
         rotationAngle=(int)Math.toDegrees(Math.atan((spriteFlippedHorizontal?-1:1)*(-(float)dy/(float)dx)));
     }
     
+    /**
+     * Returns the x at which the straight line of the last step meets groundLandedY. The share of
+     * the step is ydiffTime/ydiff and keeps its sign: a negative share means the landed line was
+     * already behind previousY, so x goes back from previousX; a share above 1 projects x past the
+     * step's end. The x movement is the one the step really made, x-previousX, measured the same
+     * way as ydiff. Example: y=-20 and previousY=-10 give ydiff=-10; centerY=100 and
+     * groundLandedY=105 give ydiffTime=5, so the share is -0.5, and with previousX=0 and x=8 the
+     * landed x is -4. With previousY=0 and groundLandedY=110 instead, ydiffTime=-10 and ydiff=-20
+     * give 0.5, so the landed x is 4. Must be called before y and centerY are snapped.
+     */
+    private int getLandedX() {
+        int ydiff=y-previousY;
+        //no y movement means no x movement
+        if (ydiff==0) return previousX;
+        int ydiffTime=centerY-previousY-groundLandedY;
+        float share=(float)ydiffTime/(float)ydiff;
+        return previousX+(int)((x-previousX)*share);
+    }
+    
     @Override
     protected String getStatePrefix() {
         return STATE_PREFIX;
